The long-PDF test says that pages left behind give their bitmaps back, but it only checks that the last page appears after one jump to the end. A screen that kept every bitmap would pass, and so would one that goes blank on the way back up. We want the tests to hold the screen to that promise, on a jump in both directions and on a page-by-page scroll. The note attachment test should also see its page drawn, and a PDF that never loads should fail with a clear message.

The comment on the long-PDF test makes a claim the body never tests. It says a 20-page PDF jumped from its first pages to its end shows the last pages, because "the pages left behind give their bitmaps back". The body waits for page 0's bitmap, scrolls by the full content height, waits for page 19's bitmap and stops. Nothing looks at page 0 again after the jump, so the second half of the sentence is only prose.

Two faulty screens get through today. Suppose the view holds on to all 20 bitmaps: `pages.getPageView(19).getPdfBitmap()` is non-null after the jump, and the test is green although memory grows with each page visited. Suppose instead the view releases page 0 but never draws it a second time: page 19 still shows, the test is still green, and a reader who scrolls back finds an empty page. Those are the two mistakes that matter most for a long document.

The direct remedy is to continue from where the test ends. Once the last page shows, I wait until page 0's `getPdfBitmap()` is null. Then I scroll to 0 and wait for page 0 to show again and for page 19 to let go of its bitmap. The order matters: unless page 0 has been seen empty first, "shows again" could be satisfied by the bitmap it had from the start, and the return trip would prove nothing.

With concrete values: for a view that keeps everything, the present body ends with page 0 and page 19 both non-null and passes. Under the new body the wait for page 0 to become null uses up its 500 rounds and the test fails with "the first page gives its bitmap back". For a view that releases but never reloads, that wait succeeds, and the next one fails with "the first page shows again".

A jump is also not how most people read. One leap touches only the two ends, so a fault in loading the pages between them goes unseen. A second test on the same 20-page document scrolls down a page at a time and waits for each page from index 1 to 19 in turn. At the end it again expects page 0 to be empty, because slow scrolling is where a view is most likely to collect bitmaps without noticing.

That test needs a scroll position for each page. Asking the page view for its top edge would be precise, but the tests only ever use `getPdfBitmap()` on what `getPageView` returns, and I don't want to lean on more of its type. All pages are A6, so each should take about the same share of the content height, and `height * i / LONG_PDF_PAGES` is near enough. For a content height of 9000, index 10 goes to 4500 and index 19 to 8550. If small gaps between pages move the real edge by a few pixels, the page is still in view, which is all the wait needs.

Waiting is the other weak point. The same loop of 500 rounds with a 20 ms sleep is written out for page 0, for page 19 and in `open`, and the extra checks would multiply it. I want one helper that takes a message and a condition, pumps the main looper until the condition holds, and then asserts it. The limits stay at 500 and 20, so each wait still gets about ten seconds at most and ends as soon as its condition is met.

Putting the assertion inside the helper also repairs `open`. Today its loop runs out quietly and the screen is returned with `markupDocument` still null. The attachment test then calls `screen.markupDocument.getPrimaryPdf()` and dies with a NullPointerException, which tells the reader nothing about a PDF that failed to load. With the helper, the same situation stops inside `open` with "the screen reads the PDF".

No check gets looser by this. The two `assertNotNull` calls in the long-PDF test become an assertion that the same getter is not null, with the same texts, "the first page shows" and "the last page shows". The condition is read once more after the loop, just as the old assertions read the getter after theirs, so a bitmap that arrives in the final round still counts.

Both long tests need the same document and the same starting point, so the writing, opening and first wait move into a shared method that returns the scrolling view. It also asserts that the document has 20 pages. The writing loop calls `newPage` before the first paragraph, and the test relies on that not producing a blank leading page. If it ever did, index 19 would no longer be the last page, and a count of 21 is a much better clue than a puzzling bitmap failure. The number 20 becomes a constant, because the count, the last index and the scroll share all depend on it.

The attachment test gains one wait. It currently finishes on a page count of 1, which shows that the file was parsed but not that anybody can see it. Waiting for the bitmap of page 0 completes the path from a tap in a note to a visible page. The way from the screen to its scrolling view is then needed in two places, so it gets a small helper that keeps the existing rule of reading the first child of the PDF view.

The point I am least sure of is how release appears from outside. The existing loops treat a null from `getPdfBitmap()` as "nothing drawn yet", and I read null after a jump as "given back". If the page view keeps a reference to a recycled bitmap instead, the new waits would fail on a healthy screen, so that has to be confirmed on the first run. The view probably also keeps a few neighbouring pages loaded. That is why I check only pages at the far ends, 19 apart, and say nothing about the ones next to the page in view.

Release may also happen a little after the last page appears, since drawing probably runs on a background thread. An immediate `assertNull` right after the jump could therefore be flaky. Waiting for null with the same helper tolerates the delay and still fails when release never comes.

The comments have to follow. The summary at the top of the class says that the third test stops when the last page has a bitmap, which is no longer the whole story, and it should mention the page-by-page test and the drawn attachment. The comment on the jump test gets the way back, and the one on `open` says that it fails when the PDF is not read. The existing test names stay as they are, so anyone who runs them by name is unaffected.

@@ -3,8 +3,9 @@
  * MarkupPDFActivity on it through open, which pumps the main looper until markupDocument is set.
  * The first sets up a free account and checks the page layout and the trial gate in front of
  * markup mode. The second starts from a note with a PDF attachment and checks which activity the
- * tap resolves to. The third jumps a 20-page PDF to its end and waits until the last page has a
- * bitmap.
+ * tap resolves to, and that the attached page is drawn. The third jumps a 20-page PDF to its end
+ * and back, and the fourth scrolls one down page by page. Both wait for the bitmaps of the pages
+ * in view and check that pages far behind no longer hold theirs.
  */
 package com.evernote.ui.markup;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkupPDFActivityTest {
+
+    /** Enough pages that the first and the last are never near the view at the same time. */
+    private static final int LONG_PDF_PAGES = 20;
 
     /** A free account opens a two-page PDF and sees its pages; markup mode is refused without a trial and opens once one starts. */
     @Test
@@ -119,49 +124,79 @@
         // setClassName makes the intent explicit so the resolved activity can be built directly.
         MarkupPDFActivity screen = open(view.setClassName(ctx, viewer.activityInfo.name));
         assertEquals(1, screen.markupDocument.getPrimaryPdf().getPageCount());
-    }
-
-    /** A 20-page PDF jumped from its first pages to its end shows the last pages: the pages left behind give their bitmaps back. */
+        ScrollablePDFView pages = pagesOf(screen);
+        waitFor("the attached page shows", () -> pages.getPageView(0).getPdfBitmap() != null);
+    }
+
+    /** A 20-page PDF jumped from its first pages to its end and back shows the pages it lands on: the pages left behind give their bitmaps back. */
     @Test
     public void jumpingToTheEndOfALongPdfLoadsTheLastPages() throws Exception {
+        ScrollablePDFView pages = openLongPdf();
+
+        // Scrolls by the full height of the content child in one jump.
+        pages.scrollTo(0, pages.getChildAt(0).getHeight());
+        waitFor("the last page shows", () -> pages.getPageView(LONG_PDF_PAGES - 1).getPdfBitmap() != null);
+        waitFor("the first page gives its bitmap back", () -> pages.getPageView(0).getPdfBitmap() == null);
+
+        // The first page is empty by now, so a bitmap on it after the jump back is a new one.
+        pages.scrollTo(0, 0);
+        waitFor("the first page shows again", () -> pages.getPageView(0).getPdfBitmap() != null);
+        waitFor("the last page gives its bitmap back", () -> pages.getPageView(LONG_PDF_PAGES - 1).getPdfBitmap() == null);
+    }
+
+    /** A 20-page PDF scrolled down a page at a time shows every page in its turn and does not hold on to the first. */
+    @Test
+    public void scrollingDownALongPdfShowsEachPageInTurn() throws Exception {
+        ScrollablePDFView pages = openLongPdf();
+        int height = pages.getChildAt(0).getHeight();
+        for (int i = 1; i < LONG_PDF_PAGES; i++) {
+            int page = i;
+            // All pages are A6, so each takes about the same share of the content's height.
+            pages.scrollTo(0, height * page / LONG_PDF_PAGES);
+            waitFor("page " + (page + 1) + " shows", () -> pages.getPageView(page).getPdfBitmap() != null);
+        }
+        waitFor("the first page gives its bitmap back", () -> pages.getPageView(0).getPdfBitmap() == null);
+    }
+
+    /** Opens a PDF of LONG_PDF_PAGES pages, waits until its first page shows and returns the view that scrolls the pages. */
+    private static ScrollablePDFView openLongPdf() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.pdf");
         Document doc = new Document(PageSize.A6);
         PdfWriter.getInstance(doc, new FileOutputStream(pdf));
         doc.open();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= LONG_PDF_PAGES; i++) {
             doc.newPage();
             doc.add(new Paragraph("page " + i));
         }
         doc.close();
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        MarkupPDFActivity screen = open(intent);
-        // The pages are read from the first child of the PDF view.
-        ScrollablePDFView pages = (ScrollablePDFView) ((SkitchPDFDocumentView) screen.findViewById(R.id.pdf_view)).getChildAt(0);
-        // Up to 500 rounds of 20 ms for page 0's bitmap to be drawn.
-        for (int i = 0; i < 500 && pages.getPageView(0).getPdfBitmap() == null; i++) {
+        MarkupPDFActivity screen = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        // A blank page before the first paragraph would shift every index the tests use.
+        assertEquals(LONG_PDF_PAGES, screen.markupDocument.getPrimaryPdf().getPageCount());
+        ScrollablePDFView pages = pagesOf(screen);
+        waitFor("the first page shows", () -> pages.getPageView(0).getPdfBitmap() != null);
+        return pages;
+    }
+
+    /** The view that scrolls the pages: the first child of the PDF view. */
+    private static ScrollablePDFView pagesOf(MarkupPDFActivity screen) {
+        return (ScrollablePDFView) ((SkitchPDFDocumentView) screen.findViewById(R.id.pdf_view)).getChildAt(0);
+    }
+
+    /** Pumps the main looper until the condition holds; fails with the message if it does not within 500 rounds of 20 ms. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("the first page shows", pages.getPageView(0).getPdfBitmap());
-
-        // Scrolls by the full height of the content child in one jump.
-        pages.scrollTo(0, pages.getChildAt(0).getHeight());
-        for (int i = 0; i < 500 && pages.getPageView(19).getPdfBitmap() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("the last page shows", pages.getPageView(19).getPdfBitmap());
-    }
-
-    /** Opens the screen on the intent and waits until it has read the PDF. */
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Opens the screen on the intent and waits until it has read the PDF; fails if it never does. */
     private static MarkupPDFActivity open(Intent intent) throws InterruptedException {
         // visible attaches the window, so the views are laid out and have a size; setup runs
         // create, start and resume first.
         MarkupPDFActivity screen = Robolectric.buildActivity(MarkupPDFActivity.class, intent).setup().visible().get();
-        for (int i = 0; i < 500 && screen.markupDocument == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the screen reads the PDF", () -> screen.markupDocument != null);
         return screen;
     }
 }
